The follow screen trusts every tab position it is given. The position passed in the "curPos" extra goes straight to focus and tab selection, even when it names none of the three tabs. The key handlers check only the upper bound of the adapter's current position, so a negative position still reaches the fragment list. Item clicks pass their position through unchecked as well. A bad position should open the first tab, which is the documented default. Key events should go to default handling, and a click that names no row should do nothing, instead of the screen failing.

The screen has three tabs, and two parallel sources describe them: the titles in tabTitles and the fragments list, which share an index. A tab position enters the activity in three ways. The first is the "curPos" extra read in initViews, which defaults to 0 but otherwise is used as given. The second is the position handed to onItemClick. The third is adapter.getCurrentPosition(), which both key handlers read. None of these is checked against the full range [0, fragments.size()).

In initViews the extra goes straight into list.setFocusPos(curPos) and adapter.selectTab(curPos). If a caller passes 3, the screen asks for a fourth tab that does not exist. That probably ends in an index failure inside TabAdapter when it looks up a fragment or title. If it does not, the adapter is left pointing at nothing. The one known caller passes 0, so this does not happen today. Still, start is public and takes any int, and nothing stops a future caller from passing a wrong number.

The key handlers do have a guard, but only half of one. Both onKeyDown and dispatchKeyEvent test fragments.size() > curPos before calling fragments.get(curPos). That rejects 3 and above, but it lets -1 through, because 3 > -1 is true. The call then becomes fragments.get(-1), which throws IndexOutOfBoundsException from inside key dispatch. Whether getCurrentPosition can return -1 depends on TabAdapter. It probably uses -1 as a "nothing selected" marker before the first selectTab, which is common, but that still has to be checked. In any case, the guard as written does only what its comment promises, which is to keep a position past the end from reaching get, and a negative position still gets through.

onItemClick is the last entry point. The position comes from the adapter's click plumbing, which probably derives it from the holder's adapter position. During a layout pass that can be RecyclerView.NO_POSITION, which is -1. Passing -1 to setFocusPos and selectTab is the same problem as a bad extra.

The fix is one definition of a valid tab, used at every entry point. I add a small isValidTab(position) that checks position >= 0 && position < fragments.size(). I also add currentFragment(), which returns the fragment at the adapter's current position, or null when that position is not valid. onKeyDown and dispatchKeyEvent then ask for currentFragment() and skip the fragment when it is null. That replaces the two copies of the one-sided size check, so the bound cannot drift between them again. initViews replaces an out-of-range extra with 0. onItemClick returns early for a position that names no row.

For a bad extra, I could clamp to the nearest end, so 3 would become 2 and -1 would become 0. I prefer falling back to 0. The tabs are not ordered in any numeric sense, so "nearest" means nothing. The fragment arguments run 1, 3, 2, so a caller who confuses the FollowFragment type with the tab index could pass 3 meaning shops, and clamping would land on programmes, which is still wrong. The first tab is already what the screen opens when the extra is missing, so the fallback only extends a documented default. The check has to run after the three fragments.add calls, because isValidTab reads fragments.size(), which is 0 before them.

The key-event behaviour for a valid position stays exactly as it is. handleKeyEvent still sees every event first. Repeats are still consumed unless isBackIntercepted says otherwise. The onKeyDown path still requires frameContent.hasFocus(). The only difference comes when the position is out of range on either side. Then both handlers fall through to super, just as they already do today for positions of 3 and above. So repeat swallowing does not apply without a fragment, which matches the current upper-bound behaviour.

Two examples. With start(context, 3), the current lines call setFocusPos(3) and selectTab(3) on a three-tab list. The new lines see isValidTab(3) is false, set curPos to 0, and open "关注的人". Next, a DPAD key arrives while getCurrentPosition() returns -1. Today dispatchKeyEvent evaluates 3 > -1 as true and calls fragments.get(-1), which throws. With the change, currentFragment() returns null and the event goes to super.dispatchKeyEvent. For start(context, 2), both versions open "关注的节目", backed by newInstance(2).

Comments need updating along with the code. The initViews comment says that with no extra the first tab opens, and it should now say the same for an out-of-range extra. The onKeyDown comment about the size check keeping a position past the end from reaching get becomes false once that check is gone. I reword it to say that the fragment only gets a chance when the position names a tab. No public name changes: start keeps its signature, and the generated view binding still calls onViewClicked.

A test should start the activity with curPos 3 and with -1. In both cases it should assert that the first tab's list is the one shown, which the existing test helper that looks up a tab's list can check. It should also pin that curPos 2 still opens the third tab, so the fallback cannot swallow valid values. If the adapter can be put into a -1 position, a key event at that point should be handled without an exception.

@@ -70,20 +70,30 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // With no extra the first tab opens. For example, start(context, 2) opens "关注的节目", backed
-        // by FollowFragment.newInstance(2).
+        // With no extra, or with one that names no tab, the first tab opens. For example,
+        // start(context, 2) opens "关注的节目", backed by FollowFragment.newInstance(2), while
+        // start(context, 3) or start(context, -1) opens "关注的人".
         int curPos = getIntent().getIntExtra("curPos", 0);
         // The arguments run 1, 3, 2 rather than following the index, so the second tab gets
         // newInstance(3).
         fragments.add(FollowFragment.newInstance(1));
         fragments.add(FollowFragment.newInstance(3));
         fragments.add(FollowFragment.newInstance(2));
+        // Checked only now, since the valid range depends on the fragments just added. Falling back
+        // to the first tab matches what happens when the extra is missing.
+        if (!isValidTab(curPos)) {
+            curPos = 0;
+        }
         adapter = new TabAdapter(this, fragments, tvTitle, R.layout.item_common_left, Arrays.asList(tabTitles));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click that names no row, such as NO_POSITION during layout, changes nothing.
+                if (!isValidTab(position)) {
+                    return;
+                }
                 // Focus position and tab selection are updated together so the highlighted row and
                 // the shown content stay in step.
                 list.setFocusPos(position);
@@ -114,11 +124,11 @@
         if (llback.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return true;
         }
-        int curPos = adapter.getCurrentPosition();
-        // The current fragment's onKeyDown gets a chance only while the content frame holds focus.
-        // The size check keeps a position past the end of the list from reaching get.
-        if (frameContent.hasFocus() && fragments.size() > curPos
-                && fragments.get(curPos).onKeyDown(keyCode, event)) {
+        LazyLoadFragment current = currentFragment();
+        // The current fragment's onKeyDown gets a chance only while the content frame holds focus
+        // and the adapter's position names a tab; any other position falls through to default
+        // handling.
+        if (frameContent.hasFocus() && current != null && current.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,15 +137,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Runs before onKeyDown, so the current fragment's handleKeyEvent sees every key event
-        // first.
-        int curPos = adapter.getCurrentPosition();
-        if (fragments.size() > curPos) {
-            if (fragments.get(curPos).handleKeyEvent(event)) {
+        // first. While the adapter's position names no tab there is no fragment to ask, and the
+        // event goes straight to default handling.
+        LazyLoadFragment current = currentFragment();
+        if (current != null) {
+            if (current.handleKeyEvent(event)) {
                 return true;
             }
             // Repeats from a held key are consumed here unless the fragment reports
             // isBackIntercepted, so they never reach onKeyDown or default handling.
-            if (event.getRepeatCount() > 0 && !fragments.get(curPos).isBackIntercepted()) {
+            if (event.getRepeatCount() > 0 && !current.isBackIntercepted()) {
                 return true;
             }
         }
@@ -147,4 +158,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether position names one of the tabs, that is, lies in [0, fragments.size()). Both
+     * fragments and tabTitles are indexed by it, so a position outside this range has no tab.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * The fragment at the adapter's current position, or null while that position names no tab.
+     */
+    @Nullable
+    private LazyLoadFragment currentFragment() {
+        int curPos = adapter.getCurrentPosition();
+        return isValidTab(curPos) ? fragments.get(curPos) : null;
+    }
+
 }
